Tapping the bottom panel on the panic position screen slides it completely off the screen. Nothing is left to touch, so the status text only comes back with a back press, which few people would guess. The panel also ignores swipes, and it reappears after every rotation even when the user has put it away.

Keep a touchable strip of the collapsed panel on screen. A tap should switch the panel either way, and a swipe down or up should collapse or expand it. The panel should stay as the user left it when the screen is recreated. Back presses should work as they do now.

The panel has two states, and both are expressed as constraints on content. collapseBottomPanel clears the panel's bottom constraint and connects its top to the parent's bottom, while expandBottomPanel does the reverse. With the top on the parent's bottom, the whole panel lies below the visible area. That is good for seeing the map, but it removes the only view that could receive a touch to undo the action.

The click listener shows the same one-way design, because it calls collapseBottomPanel and nothing else. The only visible call to expandBottomPanel sits in the OnBackPressedCallback, in the branch for a collapsed panel. A user who taps the panel away therefore has to press back, and on most screens back means leaving. On a panic screen the status text matters, so hiding it behind that guess is a real weakness.

The first decision is how to leave a strip visible. The obvious variant is to keep the connection to the parent's bottom and give it a negative margin, but negative margins in ConstraintLayout depend on the library version, and I don't want to rely on that. Shifting the panel with translationY would need the panel's height, and the constraints would then no longer describe where the panel is. A horizontal guideline at a fixed distance from the bottom fits the ConstraintSet code that already exists.

ConstraintSet can create that guideline itself. When the set is applied and no child has the guideline's id, ConstraintLayout adds the guideline view, and later calls find it and only update it. The id has to stay the same for the lifetime of the activity instance, so it belongs in a property filled by View.generateViewId. No layout resource has to change, which keeps the work inside this class.

For the strip's height I choose 48dp, the usual minimum size of a touch target. Suppose content is 1600 px high and the density is 2. Today a collapse puts the panel's top at 1600, so 0 px remain visible. With the guideline the top lands at 1504, so 96 px remain visible and touchable. The cost is that this part of the map stays covered, which I accept because the strip is what makes the panel reachable.

The two functions differ only in which side they release and which side they connect, and both begin with a guard on the current state. I fold them into setBottomPanelExpanded, which takes the wanted state and returns early when the panel already has it. The click listener can then pass the negated current state, a swipe can pass its direction, and the back callback can pass true. One function also keeps the two constraint setups side by side, where a mismatch is easy to see.

The test for the current state can stay as it is. isBottomPanelExpanded is documented as checking the pin to the parent's bottom. The collapsed state still clears that pin, because only the target of the top connection moves from the parent to the guideline. Back therefore behaves as before: it finishes the activity when the panel is expanded and expands the panel when it is collapsed.

For swipes I compare the finger's position at ACTION_DOWN with its position at ACTION_UP. A GestureDetector would also work, but its fling callback depends on velocity, so a slow and deliberate drag would be missed. Distance is the simpler rule here. I use rawY rather than y, because the panel itself can move while a transition runs, and screen coordinates do not shift with it.

The system touch slop separates a tap from a swipe. With a slop of 16 px, a touch from 1400 to 1404 has a distance of 4, so the listener returns false and the normal click handling toggles the panel. A drag from 1400 to 1450 has a distance of 50 and collapses it. A drag on the strip from 1550 to 1480 has a distance of -70 and expands it. Today that last drag hits no panel at all.

A swipe must not also count as a click. The panel is clickable, so it has already seen the down event and may be showing its pressed state, and a release inside its bounds would toggle the state back. Simply consuming the up event would avoid the click but could leave the panel pressed. I therefore hand the panel a copy of the event with ACTION_CANCEL, which resets it without a click, and then consume the up event.

This has one consequence that a user can notice. An upward drag on an expanded panel that ends inside it currently counts as a click and collapses the panel. From now on it asks for the expanded state, the guard returns early, and nothing moves. I think that is right, since pulling a panel up should never put it away. Taps still go through the ordinary click listener, so accessibility services that trigger a click can now use it in both directions.

The constraints live only in the layout parameters of the current view tree, so a recreated activity starts again from the inflated layout. I store one boolean in onSaveInstanceState and read it while the panel is being set up in onCreate. Restoring goes through the same function, and it shows no animation because TransitionManager ignores a scene root that has not been laid out yet. On a fresh start savedInstanceState is null, so the panel keeps the state from the layout.

Two things remain to be checked on a device. If the panel is ever shorter than 48dp, pinning its top to the guideline would leave a gap beneath it, though with its text and padding it is probably taller. If the window draws behind the navigation bar, an upward swipe that starts at the very bottom edge may go to the system instead. A tap on the strip should still work there, so the panel stays reachable either way.

A UI test should tap the panel, assert that part of it is still displayed, tap that strip and assert that the panel is back. It should swipe down and up with the same assertions, and swipe up on an expanded panel and expect no change. Another case should collapse the panel, recreate the activity and expect it to be collapsed still. The last case should press back twice from the collapsed state and expect first the expanded panel, then a finished activity. PanicPositionActivity.start is not involved, so OrderChatNavigator and ChatFragment keep launching the screen as they do now.

@@ -2,13 +2,18 @@
  * Shows the live position of a panic alarm on a map, with a bottom panel for status text. State
  * from the view model moves the marker and the camera, shows progress and sets the text, while its
  * effects show errors or send the user back to the main screen. The saved alarm id is cleared when
- * the activity finishes for good or when main is opened. Back presses and taps switch the panel
- * between pinned and slid below the screen.
+ * the activity finishes for good or when main is opened. Taps and vertical swipes switch the panel
+ * between pinned and slid down to a strip that stays touchable, and a back press expands a
+ * collapsed panel. The panel's state survives recreation of the activity.
  */
 package com.quararo.chat_list
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +68,13 @@
     private lateinit var content: ConstraintLayout
     private lateinit var bottomPanel: ViewGroup
     /**
+     * Id of the guideline that holds the top of the collapsed panel. It stays the same for this
+     * instance, so the guideline is created once and found again on later collapses.
+     */
+    private val peekGuidelineId: Int = View.generateViewId()
+    /** Screen position of the finger when the current touch on the panel began. */
+    private var swipeStartY: Float = 0f
+    /**
      * The map base class takes its configuration from this same view model, so camera positions
      * posted to it drive the map.
      */
@@ -84,13 +96,13 @@
         findViewById<Toolbar>(IdIds.toolbar).setBackNavigationTitle(getString(StringIds.history), { onBackPressed() })
         content = findViewById(ViewIds.contentContainer)
         bottomPanel = findViewById(ViewIds.panel_header)
-        bottomPanel.setOnClickListener { collapseBottomPanel() }
+        setupBottomPanel(savedInstanceState)
         // Back leaves the screen only while the panel is shown; when it is collapsed, the first
         // back press brings it back instead.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isBottomPanelExpanded()) finish()
-                else expandBottomPanel()
+                else setBottomPanelExpanded(true)
             }
         })
         // The marker observes the lifecycle so it can follow the activity's start and stop.
@@ -104,6 +116,11 @@
         // State is collected only while the activity is started.
         launchWhenStarted { viewModel.state.collect { applyState(it) } }
         viewModel.effects.observe(this, ::handleMsg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_COLLAPSED, !isBottomPanelExpanded())
     }
 
     override fun onDestroy() {
@@ -145,25 +162,59 @@
         }
     }
 
-    private fun collapseBottomPanel() {
-        if (!isBottomPanelExpanded()) return
+    // Clicks are left to the panel itself, the touch listener only picks out swipes
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBottomPanel(savedInstanceState: Bundle?) {
+        bottomPanel.setOnClickListener { setBottomPanelExpanded(!isBottomPanelExpanded()) }
+        bottomPanel.setOnTouchListener { _, event -> handlePanelSwipe(event) }
+        if (savedInstanceState?.getBoolean(KEY_PANEL_COLLAPSED) == true) {
+            setBottomPanelExpanded(false)
+        }
+    }
+
+    /**
+     * Collapses the panel after a swipe down and expands it after a swipe up. Returns true only
+     * for the end of a swipe; everything else goes on to the panel's own click handling.
+     */
+    private fun handlePanelSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Screen coordinates, because the panel can move under the finger.
+            MotionEvent.ACTION_DOWN -> swipeStartY = event.rawY
+            MotionEvent.ACTION_UP -> {
+                val distance = event.rawY - swipeStartY
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+                if (distance in -touchSlop..touchSlop) return false
+                // The panel has already seen the start of this touch. Cancelling it resets the
+                // pressed state without a click, which would switch the panel a second time.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                bottomPanel.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                setBottomPanelExpanded(distance < 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun setBottomPanelExpanded(expanded: Boolean) {
+        if (expanded == isBottomPanelExpanded()) return
         ConstraintSet().apply {
             clone(content)
-            // The bottom pin is removed and the panel's top is tied to the parent's bottom, which
-            // moves it just below the visible area.
-            clear(bottomPanel.id, ConstraintSet.BOTTOM)
-            connect(bottomPanel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        }.also { TransitionManager.beginDelayedTransition(content); it.applyTo(content) }
-    }
-
-    private fun expandBottomPanel() {
-        if (isBottomPanelExpanded()) return
-        ConstraintSet().apply {
-            clone(content)
-            clear(bottomPanel.id, ConstraintSet.TOP)
-            // The reverse of collapsing: the top link is dropped and the bottom is pinned again,
-            // and isBottomPanelExpanded checks for this bottom pin.
-            connect(bottomPanel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            if (expanded) {
+                // The top link is dropped and the bottom is pinned again, and
+                // isBottomPanelExpanded checks for this bottom pin.
+                clear(bottomPanel.id, ConstraintSet.TOP)
+                connect(bottomPanel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            } else {
+                // The bottom pin is removed and the panel's top is tied to a guideline slightly
+                // above the parent's bottom, so a strip of the panel stays visible.
+                val peekHeight = (PANEL_PEEK_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                create(peekGuidelineId, ConstraintSet.HORIZONTAL_GUIDELINE)
+                setGuidelineEnd(peekGuidelineId, peekHeight)
+                clear(bottomPanel.id, ConstraintSet.BOTTOM)
+                connect(bottomPanel.id, ConstraintSet.TOP, peekGuidelineId, ConstraintSet.TOP)
+            }
         }.also { TransitionManager.beginDelayedTransition(content); it.applyTo(content) }
     }
 
@@ -171,6 +222,10 @@
     private fun isBottomPanelExpanded() = (bottomPanel.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.bottomToBottom != ConstraintLayout.LayoutParams.UNSET } ?: false
 
     companion object {
+        private const val KEY_PANEL_COLLAPSED = "panel_collapsed"
+        // Height of the strip that a collapsed panel leaves on screen, a full touch target
+        private const val PANEL_PEEK_HEIGHT_DP = 48
+
         fun start(context: Context, panicId: String, newTask: Boolean) {
             val intent = createIntent("panic-id" to panicId).apply {
                 setClass(context, PanicPositionActivity::class.java)
